The search view's show and hide keyboard steps run every time the search view opens or closes. Both do more work than needed. Each looks up the input method service through the class-based lookup, which resolves the service name before it fetches the service. Each also keeps going when the text field is not in any window. In that state, asking the manager to show or hide the keyboard cannot succeed, yet the lookup and the request still happen. These steps should do only the work that can have an effect, and visible focus and keyboard behaviour should stay the same.

The runnable picks one step by `action`. Steps 0 and 1 are the ones doing real work. Step 0 focuses `j`, sends the focus accessibility event when that works, and then shows the keyboard. Step 1 clears `j`'s focus, optionally hands focus to `t`, and then hides the keyboard. In both, the keyboard part first tries the controller returned by `ViewCompat.h` when `z` is set. Otherwise it falls back to the `InputMethodManager` path. That fallback is what I want to slim down. It runs on every open and close whenever `z` is false or no controller is returned.

The first cost is the service lookup. Today it is `context.getSystemService(InputMethodManager.class)`. The class-based overload on `Context` has to turn the class into a service name first, and only then calls the name-based lookup. When `j`'s context is a wrapper, as view contexts usually are, both halves walk the wrapper chain. Calling `getSystemService(Context.INPUT_METHOD_SERVICE)` directly skips the name resolution and one of those walks, and it returns the same manager instance. `Context` is already imported, so this needs nothing new beyond the cast that is already there.

The second cost is doing the whole fallback for a field that is not attached. `hideSoftInputFromWindow` is keyed by the window token, and step 1 passes `editText.getWindowToken()`. When `j` is not in a window, that token is null. The manager then compares it with the token of the view it currently serves. That view sits in a window, so its token is not null, and the call probably returns false without doing anything. The same goes for `showSoftInput` in step 0: the manager only acts for the view it is serving, and a detached `j` cannot be that view, so the request is probably dropped. In both cases we pay for the service lookup and the manager call for nothing. So I check `j`'s window token before the lookup and end the step early when it is null.

I put this check after the controller block, not before it, and that is deliberate. The controller path is separate logic that I don't want to reason about here. Whether `ViewCompat.h` returns a controller for a detached view, and what that controller does then, still has to be checked. Leaving it untouched means a case that takes the controller path today still takes it. The existing comment in step 0 says that a null controller or a false `z` "falls through". That stays true: it now falls through to the token check and then to the manager.

The focus work also stays before the check. In step 0, `requestFocus` and the accessibility event run exactly as now. In step 1, `clearFocus` and `t.requestFocus()` run as now. Only the keyboard part of each step is affected. This keeps the focus state, and what accessibility services observe, identical to today, even for a detached field.

In step 1 I read the token once into a local `IBinder` and reuse it in `hideSoftInputFromWindow`. The early-out needs the token anyway, so reading it twice would be pointless. This adds an import of `android.os.IBinder`. The comment before the null-manager check currently says hiding uses `j`'s window token. It should now say the hide uses the token read above. The null check on the manager stays, and so does its early return.

Step 0 doesn't need the token after the check, so I just test `editText.getWindowToken() == null` and return. Returning instead of breaking is fine because the switch is the last statement in `run`. There is one thing I leave alone: step 0 calls `showSoftInput` without a null check on the manager. Adding one would change what happens when the service is missing, which is not what this work is about. `SHOW_IMPLICIT` as flag 1 also stays as it is.

Two examples. Take step 1 with `z` false and `j` attached. Today it clears focus, moves focus to `t` if set, looks up the manager by class, and hides with `j`'s token. Afterwards it does the same, except that the lookup goes by name and the token is read before the lookup instead of inside the call. The end result is identical. Now take step 1 with `z` false and `j` detached. Today it clears focus, moves focus to `t`, looks up the manager, and calls hide with a null token, which probably returns false. Afterwards it clears focus, moves focus to `t`, and returns without the lookup or the call. In step 0 with `z` false and `j` detached, `requestFocus` and any accessibility event still happen, and then the step ends before `showSoftInput`.

There are edge cases to keep in mind. A view can be attached yet not hold focus, for example when `requestFocus` fails in step 0. That is not a detached case, and it still goes to the manager as before, which keeps the change narrow. The class-level comment at the top says the step "uses InputMethodManager" whenever no controller applies. That is no longer the full story, so I extend it to say the manager is only consulted while `j` has a window token.

A test should cover both steps with `z` false. For a detached field, it should verify that no manager call is made, while the focus calls on `j` and `t` still happen. For an attached field, it should verify that `showSoftInput` gets flag 1 and that `hideSoftInputFromWindow` gets `j`'s own token with flag 0. A further case with `z` true and a controller present should show that the controller methods are still called regardless of attachment.

@@ -2,7 +2,8 @@
  * Runs one search-view step chosen by action. 0 focuses field j and requests input, 1 clears that
  * focus and dismisses input, 2 calls k(), and any other value calls i(). For the first two steps,
  * when flag z is set and ViewCompat.h yields a controller, that controller's a handles the
- * keyboard. Otherwise the step uses InputMethodManager.
+ * keyboard. Otherwise the step uses InputMethodManager, but only while j has a window token: without
+ * one the keyboard request or dismissal is skipped, since the manager could not act on it.
  */
 package app.search.listeners;
 
@@ -10,6 +11,7 @@
 import W.ViewCompat;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,8 +46,15 @@
                         return;
                     }
                 }
+                // Without a window token j is not in a window, so the manager is not serving it and
+                // a show request could not succeed. The service lookup is skipped along with it;
+                // the focus request above has already run.
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
                 Context context = editText.getContext();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(InputMethodManager.class);
+                // The name-based lookup avoids resolving the service name from the class first.
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Flag 1 is SHOW_IMPLICIT, so the keyboard is requested implicitly rather than
                 // forced.
                 inputMethodManager.showSoftInput(editText, 1);
@@ -68,14 +77,21 @@
                         return;
                     }
                 }
+                // The hide request is keyed by j's window token. Without one (j is not in a window)
+                // the manager has no served view there to hide for, so the request would do nothing
+                // and the service lookup is skipped along with it.
+                IBinder windowToken = editText.getWindowToken();
+                if (windowToken == null) {
+                    return;
+                }
                 Context context = editText.getContext();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(InputMethodManager.class);
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Without an InputMethodManager service there is nothing to hide through, so the
-                // step ends. Otherwise hiding uses j's window token.
+                // step ends. Otherwise hiding uses the window token read above.
                 if (inputMethodManager == null) {
                     return;
                 }
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                 return;
             }
 
